The Base64 tests only use plain ASCII letters and a fixed file, so encoder faults that show up with other bytes go unnoticed. Examples are sign extension on bytes with the high bit set, zero bytes and the alphabet's '+' and '/' characters. Cover these inputs. Also check that every input length, with each padding case, encodes to the right length and decodes back unchanged.

The `encodings` table drives both `encode()` and `decode()`. Every entry in it is built from 'f', 'o' and 'b'. Those bytes are all positive and well below 0x80. The 6-bit groups they produce never reach the top of the alphabet, so the output never contains '+' or '/'. The `bigData` test uses arbitrary bytes from `res/1k.junk`, but it depends on a file and one declared string. A failure there would say nothing about which byte pattern went wrong. The common Java Base64 bug is treating a byte as a signed int without masking it with 0xFF. That bug only shows up for bytes at or above 0x80, and none of the small cases test it. Zero bytes are not covered either, although an encoder that treats 0 as a terminator or sentinel would fail on them.

So I want more entries in the same static table. Each one automatically feeds both the encode and the decode tests through the reverse `decodings` map. I work out the values by hand from the bit groups. A single 0x00 gives 000000 plus 00 padded to 000000, which is "AA==". Three zero bytes give "AAAA". A single 0x80 is 100000 00, so the groups are 32 and 0, giving "gA==". Bytes 0xFF 0xFE give 111111 111111 111000, which is 63, 63, 56, giving "//4=". Three 0xFF bytes give "////". 0xFB 0xEF 0xBE splits into four groups of 111110, giving "++++". With the current code, an encoder that sign-extends 0xFF would OR stray high bits into later groups. Its output for 0xFF 0xFE would then no longer be "//4=", and the new entries catch exactly that.

Fixed cases cannot cover every length and padding combination. I also add a round-trip test over a 256-byte array that holds every byte value once. It takes each prefix from length 1 to 256. For each prefix it checks that the encoded text is 4 * ((length + 2) / 3) characters long, after removing "\r\n" and trimming the same way `bigData` and `encode()` already do. It then checks that `Base64.decode` of that text returns the prefix. Length 1 must give 4 characters, length 4 gives 8, and length 256 gives 344. That covers the one-, two- and zero-padding cases many times over, and it puts every byte value through the encoder at least once.

I strip line breaks before decoding instead of passing the raw encoder output. The existing tests only show that decode accepts "\n"-separated input. They do not show whether it accepts "\r\n", and this test is about byte coverage, not line-break handling. I leave out empty input on purpose, because the expected result would then hang on an empty string. The loop starts at 1.

No existing check is weakened or removed. The original four entries and `bigData` stay as they are. The `decodings` map is keyed by byte array identity. That still works, because each key is the same array instance that was stored in `encodings`.

@@ -18,6 +18,13 @@
 		encodings.put("Zm8=", new byte[] { 'f', 'o' });
 		encodings.put("Zm9v", new byte[] { 'f', 'o', 'o' });
 		encodings.put("Zm9vYg==", new byte[] { 'f', 'o', 'o', 'b' });
+
+		encodings.put("AA==", new byte[] { 0 });
+		encodings.put("AAAA", new byte[] { 0, 0, 0 });
+		encodings.put("gA==", new byte[] { (byte) 0x80 });
+		encodings.put("//4=", new byte[] { (byte) 0xFF, (byte) 0xFE });
+		encodings.put("////", new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+		encodings.put("++++", new byte[] { (byte) 0xFB, (byte) 0xEF, (byte) 0xBE });
 	}
 
 	static Map<byte[], String> decodings;
@@ -44,6 +51,23 @@
 	}
 
 	@Test
+	public void allByteValues() {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+
+		for (int length = 1; length <= all.length; length++) {
+			byte[] data = new byte[length];
+			System.arraycopy(all, 0, data, 0, length);
+
+			String encoded = Base64.encode(data).replace("\r\n", "").trim();
+			Assert.assertEquals(4 * ((length + 2) / 3), encoded.length());
+			Assert.assertArrayEquals(data, Base64.decode(encoded));
+		}
+	}
+
+	@Test
 	public void bigData() throws Exception {
 
 		File file = new File("res/1k.junk");
